The vehicle list in the track screen drifts out of step with what it shows. Refreshing while a search is typed brings back every vehicle even though the search box still holds the query. A "failure" status, an empty body or an error while reading the records empties the data behind rows that are still on screen, so tapping one can crash. A vehicle without a number stops a search part-way through. After a refresh the list should honour the current search text. Failed responses should leave the shown vehicles as they are, and numberless vehicles should simply not match.

Three pieces of state belong together here: `dynamicStatusList`, the master list; `searchList`, the filter result; and `newSearchList`, which the item click listener indexes into. `newSearchList` is meant to refer to whatever list the adapter currently shows. Today that link breaks on a few paths, and all of them come down to one habit: the code mutates lists in place that an adapter, or the click handler, already holds.

The first path is the response handler. It calls `dynamicStatusList.clear()` before it even looks at the body. On a successful response this is harmless, because the list is refilled and a new adapter is set. On a "failure" status, on a null body, or when flattening throws part-way, the clear still happens. If the adapter on screen was built on `dynamicStatusList`, which is the case after a load until a search runs, it now holds an empty or partial list without being told. The rows stay visible. A tap then reaches `newSearchList.get(position)` in the click listener, which runs outside any try block, and throws an index error. Flattening really can throw part-way: a record with a missing speed makes `getSpeed().replace(...)` fail. In that case the list holds only the vehicles before it, and the user gets the "JSON Parsing Exception" alert on top.

The second path is the search. `searchVehicle` clears `searchList` and refills it. Because `newSearchList` was set to `searchList` by the previous search, and the previous adapter was built on it, the clear changes a list the live adapter uses. Normally the new adapter is set in the same call, so nobody notices. But if any vehicle map has no "vehicleno", `hashMap.get("vehicleno").contains(...)` throws. The catch prints the error, and the old adapter is left holding a half-refilled list with no notification. The same null also ends the loop, so vehicles after it are never checked.

The third path is refresh with a filter active. Suppose the list holds KA12AB3456 and KA05CD1111 and the user types "ka12". `searchList` holds only KA12AB3456. Pressing refresh runs the success branch, which sets an adapter on the full `dynamicStatusList` and points `newSearchList` at it. The screen now shows two rows under a search box that still reads "ka12". The next keystroke would filter again, but until then the list contradicts the query.

My fix stops mutating shared lists and instead swaps in new ones. In `searchVehicle`, matches go into a fresh local list that then becomes `searchList`. The list the old adapter and the click handler hold is never touched. In the response handler, records are flattened into a fresh list, and only after the loop completes does it replace `dynamicStatusList`. A failure status, a null body or an exception mid-loop therefore leaves the master list, and whatever adapter shows it, exactly as before. `veh_dynamic_status` is still assigned from the data as now. It only keeps raw records and nothing indexes into it for display.

I considered keeping the identity of `dynamicStatusList` and doing clear plus addAll after a complete flatten. That would work on the success path, since the adapter is replaced right after on the main thread. But when `getActivity()` is null the adapter is not replaced, and the old one would again see its list change underneath it. Assigning a new list avoids that case entirely, and nothing outside the class should depend on the list's identity. The field is package-private, so another class in the package could in principle read it; that is probably not the case and is worth a quick check.

For the refresh-with-filter case, the success branch no longer builds its own adapter. It reads the current text of `searchView`, lowercases it the way the query listener does, and hands it to `searchVehicle`. With an empty search box, `searchVehicle` takes the blank-query branch. That branch builds the adapter on `dynamicStatusList` and points `newSearchList` at it, which is what the success branch did before. The only difference is an extra `notifyDataSetChanged()` on a brand-new adapter, which is harmless. With "ka12" typed, the refreshed data is filtered and one row shows.

The blank-query branch also replaces the old `if (searchQuery.toUpperCase() != null)` test. That test could never be false, so its else branch was dead. Today an empty query reaches the loop, `contains("")` matches everything, and all vehicles are copied into `searchList`. Showing `dynamicStatusList` directly gives the same rows in the same order. The click handler then indexes the master list, which holds the same maps at the same positions. A query made only of spaces still goes through the loop as before, because I test for length zero and do not trim. A vehicle number containing a space should keep matching such a query as it does now.

A vehicle whose map has no "vehicleno" is now skipped by the filter, because its number is checked for null before `contains`. The search continues past it. It can never match a non-empty query, which matches the intent, and it still appears in the unfiltered list.

The title callback still reports `dynamicStatusList.size()` after the swap. That is the size of the newly built list, so with seven vehicles the title is still "Track ( 7 )". The test for the main activity opening this screen expects exactly that. The filter does not change the count, which is the total, as today. On failure paths the title is not touched, also as today.

Some comments become false and need mending. The field comment on `dynamicStatusList` says it is rebuilt on each response; it is now replaced by a new list and kept on failure. The comment on `searchList` says it is cleared and refilled. The comment before the old clear in the response handler goes with that line. The comments in `searchVehicle` about `contains("")`, the null number and the shared clear all change. The null-body and catch comments should say that the shown vehicles are kept. The comment on the status comparison, that any other value changes nothing visible, becomes more true than before, and I leave it.

Some behaviour stays as it is. A record with a missing speed still throws, and the "JSON Parsing Exception" alert still appears. The difference is that the previous vehicles remain on screen, intact and clickable, instead of a truncated list. Making a missing speed parse cleanly is a separate change about the record format, and I am not mixing it in here.

Tests should pin down four things. First, a refresh with "ka12" in the search view shows only the matching vehicle, and a tap opens that vehicle. Second, a "failure" response after a successful one leaves the earlier rows and lets a tap on the last row open the right vehicle without an exception. Third, a map with no vehicle number does not stop later vehicles from matching. Fourth, the title after a successful refresh still reads "Track ( n )" with the total count.

@@ -71,11 +71,13 @@
     public static AudioManager am;
     public String DEBUG_KEY = "DynamicStatus";
     /**
-     * Master list with one map per vehicle, rebuilt on each successful response.
+     * Master list with one map per vehicle, replaced by a new list once a successful response
+     * has been flattened completely; failed or broken responses leave it as it was.
      */
     ArrayList<HashMap<String, String>> dynamicStatusList = new ArrayList<>();
     /**
-     * Filter result, cleared and refilled on every query.
+     * Filter result, replaced by a new list on every non-empty query; a list once handed to an
+     * adapter is never changed afterwards.
      */
     ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
     /**
@@ -184,34 +186,35 @@
 
         try {
 
-            // searchList is reused, so clearing it also empties newSearchList when newSearchList
-            // points at searchList.
-            searchList.clear();
-
-            if (searchQuery.toUpperCase() != null) {
-
+            // An empty query shows every vehicle: the adapter and newSearchList get the master
+            // list itself.
+            if (searchQuery == null || searchQuery.length() == 0) {
+                dynamicStatusAdapter = new DynamicStatusAdapter(getActivity(), dynamicStatusList);
+                arert_list.setAdapter(dynamicStatusAdapter);
+                dynamicStatusAdapter.notifyDataSetChanged();
+                newSearchList = dynamicStatusList;
+            } else {
+                String upperQuery = searchQuery.toUpperCase();
+                // Matches are collected into a new list, so the list that the current adapter
+                // and the click handler hold is never emptied or refilled behind their backs.
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
                 for (int i = 0; i < dynamicStatusList.size(); i++) {
                     HashMap<String, String> hashMap = dynamicStatusList.get(i);
+                    String vehicleNo = hashMap.get("vehicleno");
                     // Substring match against the upper-cased query: "ka12" becomes "KA12" and
-                    // matches "KA12AB3456". An empty query matches every vehicle, because
-                    // contains("") is true, which brings back the full list. A vehicle with no
-                    // number makes contains throw, and the catch below prints the error.
-                    if (hashMap.get("vehicleno").contains(searchQuery.toUpperCase())) {
-                        searchList.add(hashMap);
+                    // matches "KA12AB3456". A vehicle with no number cannot match and is
+                    // skipped, so it no longer stops the search part-way.
+                    if (vehicleNo != null && vehicleNo.contains(upperQuery)) {
+                        matches.add(hashMap);
                     }
                 }
+                searchList = matches;
                 // A new adapter is built on every keystroke.
                 dynamicStatusAdapter = new DynamicStatusAdapter(getActivity(), searchList);
                 arert_list.setAdapter(dynamicStatusAdapter);
                 dynamicStatusAdapter.notifyDataSetChanged();
-                // newSearchList now refers to searchList itself, so the next search's clear
-                // empties it too.
+                // newSearchList refers to this search's own list, which no later search changes.
                 newSearchList = searchList;
-            } else {
-                dynamicStatusAdapter = new DynamicStatusAdapter(getActivity(), dynamicStatusList);
-                arert_list.setAdapter(dynamicStatusAdapter);
-                dynamicStatusAdapter.notifyDataSetChanged();
-                newSearchList = dynamicStatusList;
             }
 
         } catch (Exception e) {
@@ -232,9 +235,8 @@
             @Override
             public void onResponse(Call<Dynamicstatus> call, Response<Dynamicstatus> response) {
                 dialog.dismiss();
-                // The master list is emptied before the body is inspected, so each successful
-                // response rebuilds it from scratch.
-                dynamicStatusList.clear();
+                // The master list is left alone until a successful response has been flattened
+                // completely, so failures keep the vehicles already on screen.
                 try {
                     Dynamicstatus dynamicstatus = response.body();
 
@@ -248,6 +250,9 @@
                         } else if (dynamicstatus.getStatus().equalsIgnoreCase("success")) {
                             System.out.println("FMS  dynamicStatusRequest response " + dynamicstatus.getStatus());
                             veh_dynamic_status = dynamicstatus.getData();
+                            // Records are flattened into a separate list first, so an exception
+                            // part-way leaves the master list untouched.
+                            ArrayList<HashMap<String, String>> freshList = new ArrayList<>();
                             for (int i = 0; i < veh_dynamic_status.size(); i++) {
                                 HashMap<String, String> vehicle_dynamic_map = new HashMap<String, String>();
                                 vehicle_dynamic_map.put("vehiclestatus", veh_dynamic_status.get(i).getVehiclestatus());
@@ -290,17 +295,23 @@
 
                                 // One-based row number: the first vehicle gets "1".
                                 vehicle_dynamic_map.put("count", String.valueOf(i + 1));
-                                dynamicStatusList.add(vehicle_dynamic_map);
+                                freshList.add(vehicle_dynamic_map);
                             }
+                            // Every record converted, so the new list takes over as the master
+                            // list. The old list is not touched and stays valid for the adapter
+                            // that still shows it.
+                            dynamicStatusList = freshList;
 
                             // The adapter is attached only while the fragment still has an
-                            // activity.
+                            // activity. The text in the search view is applied again, so a
+                            // refresh with a filter active shows the matching vehicles from the
+                            // new data, and an empty search view shows the full list.
                             if (getActivity() != null) {
-                                dynamicStatusAdapter = new DynamicStatusAdapter(getActivity(), dynamicStatusList);
-                                arert_list.setAdapter(dynamicStatusAdapter);
-                                // The adapter and newSearchList both refer to dynamicStatusList
-                                // itself.
-                                newSearchList = dynamicStatusList;
+                                String currentQuery = "";
+                                if (searchView != null) {
+                                    currentQuery = searchView.getQuery().toString().toLowerCase(Locale.getDefault());
+                                }
+                                searchVehicle(currentQuery);
                             }
                             if (mCallback != null) {
                                 // With 12 vehicles the title becomes "Track ( 12 )".
@@ -312,13 +323,14 @@
 
                     } else {
                         // body() is null for unsuccessful HTTP responses as well as for empty
-                        // bodies.
+                        // bodies. The vehicles already shown are kept.
                         alertMsg = "Server returns null, Please try again...";
                         AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
                         Log.e(DEBUG_KEY, response.toString());
                     }
                 } catch (Exception e) {
-                    // Any exception while flattening the records is reported as a parsing error.
+                    // Any exception while flattening the records is reported as a parsing error;
+                    // the master list and the rows on screen stay as they were.
                     Log.e("Error", e.toString());
                     alertMsg = "JSON Parsing Exception";
                     AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
